In the games sort sheet, a screen reader user hears each option as two separate stops: a radio button with no label, then a label that does not say whether it is selected. The sort control in the header does not say that it is a button or what it opens. Make each option a single radio item that announces its label and selected state. It should be selectable and show touch feedback across its full width, with the layout unchanged. Make the header control announce itself as a button for sorting.

Each option is currently built from two independent controls inside a plain `Row`. The `RadioButton` has its own `onClick` and carries the selected state, while the `Text` beside it has its own `clickable` that writes the same value to `radioBtnState`. For touch users this mostly works, because both paths do the same thing. The semantics are split, though: the node that knows it is a radio button has no text, and the node with the text has neither a role nor a selected state.

Take the option that is selected at the moment. A screen reader stops first on the `RadioButton`, which reports a selected radio button without saying which one. It then stops on the `Text`, which reads the string for `item.textId` and offers a click, but says nothing about being selected. With the new lines there is one stop per option, which carries the text, the radio button role and `selected = true`. For any other option the same single stop carries its own text and `selected = false`.

The cause is where the click handling sits, so I move it up to the `Row` with `selectable` and `Role.RadioButton`. That modifier merges the semantics of its children, so the label becomes part of the same node. The `RadioButton` then gets `onClick = null`, which makes it purely a drawing of the state, and the `Text` loses its `clickable`. I considered attaching a content description to the `RadioButton` instead, but that would leave two stops per option and make the label be read twice.

Passing `onClick = null` has a layout consequence. Material's `RadioButton` reserves a minimum interactive size of 48.dp only when it handles clicks; without a handler it shrinks to about 24.dp. If I did nothing else, the rows would become shorter and the labels would move left. Padding of 12.dp on every side of the `RadioButton` restores the 48.dp box. The label therefore still starts 60.dp from the edge of the row, which is the 12.dp row padding plus 48.dp, and each row keeps a comfortable touch height.

Modifier order matters for the touch area. Today `.padding(start = 12.dp)` is on a row that handles no clicks, so a tap 4.dp from the left edge of the row selects nothing. In the new chain, `fillMaxWidth()` and `selectable` come before that padding, so the same tap falls inside the selectable area and sets `radioBtnState.value` to `item`. The height of the clickable bounds also grows for the label, whose own `clickable` is currently laid out only as tall as its text.

Touch feedback needs a decision, because the label currently suppresses its indication while the `RadioButton` shows its own. Once the `RadioButton` has no handler, it no longer gives any feedback. I let `selectable` use the default indication, so the whole row responds visibly to a press, which also shows that the row is one target. The explicit `MutableInteractionSource` then has no purpose, and its import goes too.

The header has a smaller version of the same gap. Its `clickable` exposes the current sort label, but gives no role and no description of the action. Adding `Role.Button` and an `onClickLabel` taken from `R.string.sort` lets a screen reader say that the control is a button and that activating it is about sorting. That string is probably the right existing resource to reuse, though its wording should be checked as an action label in each translation. The action itself is the same: it sets `showBottomSheet.value` to true.

A Compose UI test should find each option by its label text, and check that this one node has the radio button role and the correct selected state. Clicking a second option should turn its node to selected and the first to not selected, and a click near the left edge of a row should have the same effect. Another check should confirm that the header node has the button role and still opens the sheet. Row height and label position are best confirmed by measuring bounds, since the 12.dp padding stands in for space that the library otherwise provides.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,35 +86,37 @@
         // Rows follow enum declaration order, so adding an AllGamesOfferSort value adds a row
         // here, labelled by its textId.
         AllGamesOfferSort.values().forEach { item ->
+            // The whole row is one selectable element, so a tap anywhere on it picks the option and
+            // screen readers announce the label together with its selected state.
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = item == radioBtnState.value,
+                        role = Role.RadioButton,
+                        onClick = {
+                            radioBtnState.value = item
+                        }
+                    )
                     .padding(start = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                // Only draws the state; the row handles the click. Without onClick the button does
+                // not reserve its minimum touch size, so the padding keeps the row 48.dp high.
                 RadioButton(
                     selected = item == radioBtnState.value,
-                    onClick = {
-                        radioBtnState.value = item
-                    },
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.Black,
                         unselectedColor = MaterialTheme.colorScheme.onBackground
                     )
                 )
 
-                // The label is clickable too, with no ripple, so tapping the text picks the option
-                // just like the radio button does.
                 Text(
                     text = stringResource(id = item.textId),
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            radioBtnState.value = item
-                        }
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onBackground,
                 )
             }
@@ -170,7 +173,11 @@
                     end = 0.dp,
                     bottom = 12.dp
                 )
-                .clickable {
+                // The role and click label tell screen readers that this is a button for sorting.
+                .clickable(
+                    onClickLabel = stringResource(id = R.string.sort),
+                    role = Role.Button
+                ) {
                     showBottomSheet.value = true
                 },
             verticalAlignment = Alignment.CenterVertically
